When building an entry from the configuration, a param is dropped whenever the raw data has no value for its key. Some screens and events need a fixed value to go out even when the calling code did not supply one. Today that forces every caller to pad its data map. When the map is empty, nothing is sent at all. Param nodes in the configuration should be able to declare a default value. That value is used when the data lacks the key, and value replacements and parent inheritance apply to it as they do to real data.

The config-driven `createFrom(ConfigNode, Map)` builds the entry name from the node's out or key attribute. It then walks the node and each of its parents. For every child named "param" it looks up `data.get(paramConfig.attributes.get("key"))`. When that lookup gives null, the param is silently left out. When it gives a value, the value runs through the param's "value-replacement" children and is stored under the param's resolved output name. The whole walk sits inside `if (data.size() > 0)`, so an empty map produces an entry that carries only its name.

What is missing is a way to say in the configuration "send this param even if the caller did not provide it, with this value". Callers build the map from whatever they happen to know at that point. A param that should always be present, such as a fixed channel or a screen variant, must be put into the map by hand at every call site. Otherwise it is quietly absent. The configuration is already where output names and value rewrites live, so a fallback value belongs there too.

I want an optional `default` attribute on param nodes. The lookup order is: the data value under the key if there is one, otherwise the default attribute, otherwise nothing. The chosen value then goes through the value replacements exactly as data values do today. That lets a default be written in the same raw vocabulary as real data and still be mapped by the existing replacement rules.

Let me take a concrete case. The param has key="page", out="screen" and default="home", with one value-replacement key="home" out="start". With data `{}` the current code skips everything because the size is zero, and the entry has no params. With the new lines the lookup finds no "page", falls back to "home", the replacement turns it into "start", and the entry gets the param screen=start. With data `{"page":"list"}` both versions give screen=list, because the data value wins and no replacement matches. With data `{"other":"x"}` and no default attribute on the node, both versions add nothing for that param.

The early exit on empty data has to go, because with it defaults could never apply to an empty map. I checked that removing it changes nothing for configurations without defaults. For an empty map every `data.get` returns null, and with no default attribute the param is skipped. The walk then visits the nodes and adds nothing, which is the same result as skipping the walk. A null map already failed on `data.size()` and now fails on `data.get` instead, so that case is no different in practice. I rewrite the comment that described the empty-data behaviour so it matches: with empty data only params carrying a default are added.

I pull the two steps of the loop body into helpers. `resolveRawValue(ConfigNode, Map)` returns the data value or the default. It is public static like `resolveOutput`, since it is a pure function of a node and the data, and other tracking code may well want the same rule. `applyValueReplacements(ConfigNode, String)` holds the replacement loop and stays private. It carries over the existing remark that the loop does not stop on a match, so later replacements see the already-rewritten value. That chaining stays exactly as it is.

This flattens the nested null checks in `createFrom`. The old body checked `name != null` twice, once before replacing and once before adding. That is redundant because replacement never turns a non-null value into null. The replacement only fires when the replacement's key equals the value, so `resolveOutput` on it finds at least that key. One null check now guards both steps, and the local is called `value` instead of `name`, which was misleading for what is a param value.

The attribute name goes into a constant next to the serial version UID. It is referenced from the helper and documented in its Javadoc. The other attribute names in the file are inline literals. But "default" is the one new contract with the configuration format, and a named constant makes it easy to find.

I considered treating an empty default the way `resolveOutput` treats an empty out, as if it were missing. I decided against it. An author who writes `default=""` is explicitly asking for an empty value to be sent, while an empty out attribute is almost certainly a slip. Likewise, a data entry whose value is the empty string is a real value and takes precedence over the default. Only a null lookup triggers the fallback.

Inheritance works as before. Each ancestor's params are evaluated against the same data, so a default declared on a parent node's param applies to every child entry that inherits it. If a child and its parent both declare a param with the same output, both are added, child first, just as today. Defaults do not introduce any deduplication.

The other two factories are untouched. The part-based `createFrom(ConfigNode, String, Map)` and the id-based `createFrom(String, Map)` copy the map verbatim and never read param nodes, so a default attribute has no meaning for them. The file header describes the config-driven factory. I extend its sentence about the key lookup to mention the fallback and keep the remark that the other two factories copy entries unchanged.

Callers of the config-driven factory pass a node and a params map. They keep getting exactly what they get today unless their configuration starts using the new attribute. Nothing about the output order changes either: params are still appended in child order, node by node up the parent chain.

A test should pin down several cases. A param with a default and an empty data map yields that param. A data value beats the default, including the empty string. A default passes through value replacements, including chained ones. A default on a parent node is inherited. A param without a default and without data is still omitted. Finally, a node tree without any defaults and an empty map still gives an entry with only its name.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking entries, each a name plus an ordered list of name–value params, from a
  * configuration node tree and a map of raw data. The config-driven factory looks up each param's
- * raw value in the data by the param node's key attribute. It can rewrite that value through
+ * raw value in the data by the param node's key attribute, falling back to the param node's
+ * default attribute when the data holds no value for that key. It can rewrite that value through
  * value-replacement child nodes, and it repeats this for every ancestor node. The other two
  * factories copy every map entry unchanged into params.
  */
@@ -19,6 +20,9 @@
 public class TrackingEntry implements Serializable
 {
 	private static final long serialVersionUID = -160756001785435842L;
+
+	/** Param node attribute holding the value used when the data has none for the param's key. */
+	private static final String DEFAULT_ATTRIBUTE = "default";
 
 	public String name;
 	public List<TrackingParam> params;
@@ -43,50 +47,68 @@
 		return out;
 	}
 
+	/**
+	 * Returns the raw value for a param node: the data value under the node's key attribute, or the
+	 * node's default attribute when the data holds none; e.g. key="page", default="home" and no
+	 * "page" in the data gives "home". Returns null when neither is present. An empty data value or
+	 * an empty default is a value and is returned as is.
+	 */
+	public static String resolveRawValue(ConfigNode paramConfig, Map<String, String> data)
+	{
+		String value = data.get(paramConfig.attributes.get("key"));
+		if (value == null)
+		{
+			value = paramConfig.attributes.get(DEFAULT_ATTRIBUTE);
+		}
+		return value;
+	}
+
+	/**
+	 * Rewrites a non-null raw value through the param node's value-replacement children, in the
+	 * order they appear.
+	 */
+	private static String applyValueReplacements(ConfigNode paramConfig, String value)
+	{
+		for (ConfigNode valueReplacement : paramConfig.children)
+		{
+			if ("value-replacement".equals(valueReplacement.name))
+			{
+				// The loop does not stop on a match, so a later value-replacement is compared
+				// against the value already replaced by an earlier one.
+				if (value.equals(valueReplacement.attributes.get("key")))
+				{
+					value = resolveOutput(valueReplacement);
+				}
+			}
+		}
+		return value;
+	}
+
 	public static TrackingEntry createFrom(ConfigNode entryConfig, Map<String, String> data)
 	{
 		TrackingEntry entry = new TrackingEntry(resolveOutput(entryConfig));
 
-		// With empty data no params are added and the parent chain is not visited, so the entry
-		// carries only its name.
-		if (data.size() > 0)
+		// Params are collected from this node and every ancestor. With empty data only params
+		// carrying a default attribute are added; without any, the entry carries only its name.
+		do
 		{
-			do
+			for (ConfigNode paramConfig : entryConfig.children)
 			{
-				for (ConfigNode paramConfig : entryConfig.children)
+				if ("param".equals(paramConfig.name))
 				{
-					if ("param".equals(paramConfig.name))
+					String value = resolveRawValue(paramConfig, data);
+					if (value != null)
 					{
-						String name = data.get(paramConfig.attributes.get("key"));
-						if (name != null)
-						{
-							for (ConfigNode valueReplacement : paramConfig.children)
-							{
-								if ("value-replacement".equals(valueReplacement.name))
-								{
-									String value = valueReplacement.attributes.get("key");
-									// The loop does not stop on a match, so a later
-									// value-replacement is compared against the value already
-									// replaced by an earlier one.
-									if (name.equals(value))
-									{
-										name = resolveOutput(valueReplacement);
-									}
-								}
-							}
-						}
-						if (name != null)
-						{
-							TrackingParam p = new TrackingParam(resolveOutput(paramConfig), name);
-							entry.params.add(p);
-						}
+						value = applyValueReplacements(paramConfig, value);
+						TrackingParam p = new TrackingParam(resolveOutput(paramConfig), value);
+						entry.params.add(p);
 					}
 				}
-				// continue with the params inherited from the parent node
-				entryConfig = entryConfig.parent;
 			}
-			while (entryConfig != null);
+			// continue with the params inherited from the parent node
+			entryConfig = entryConfig.parent;
 		}
+		while (entryConfig != null);
 
 		return entry;
 	}
